Delivery orders can only be placed with a pharmacy id that is an Int, although makeOrder for cart orders takes the same id as text. Callers holding a text id must parse it first, which drops leading zeros and throws for ids beyond the Int range. Let a delivery order be placed with the id exactly as text. Calls with a numeric id must keep working, but be marked as deprecated.

makeOrderWithDelivery declares its pharmacy_id path parameter as an Int. The comment above it says that CartOrderApi.makeOrder passes the same id as a String and that both end up as the same path segment text. That only holds when the id is the plain decimal form of a number that fits in an Int. The delivery repository holds the id as a String and calls Integer.parseInt on it just to satisfy this signature, so the declaration here is what forces a lossy conversion.

Take the id "0042". Today it is parsed to 42 and the request goes to cart/make_order_with_delivery/42, which may name a different pharmacy or none. With a String parameter the path ends in 0042. Take "3000000000", which is above Int.MAX_VALUE. Today Integer.parseInt throws NumberFormatException before any Observable exists, so the failure does not even travel through the Rx error channel. With a String parameter the path simply ends in 3000000000. For "42" both forms produce the same request.

I want a String form of the same endpoint, with the same path, body and return type. Changing the existing parameter from Int to String would be tidier, but the repository passes an int and would stop compiling. Widening it to Long would admit the larger id but would still lose the zeros. I also don't want a wrapper with a body inside the interface, because Retrofit implements these methods through a proxy and a plain interface method without an HTTP annotation is a risk there. Two annotated declarations under one name are fine, since Retrofit works from the reflected method and the parameter types differ. A Java or Kotlin call with an int still resolves to the Int form without ambiguity.

The Int form stays and sends what it sends now, but I mark it as deprecated so that callers are steered to the text form. Its only effect on existing callers is a compiler warning, which would matter only if the build treats warnings as errors; that still has to be checked. The repository gains nothing until it passes its String directly, and that is a follow-up outside this interface. The comment claiming that both types give the same text has to be corrected, and the file header should say which form to prefer.

One consequence needs stating in the comment: parsing also happened to reject an empty or non-numeric id, and the String form does not. A caller that moves over and relied on that exception must check the id itself. A test should run both forms against a mock web server and compare the recorded paths: "0042" and "3000000000" must arrive unchanged through the String form, while 42 through the Int form must still give a path ending in 42. It should also pin down that the method is POST and that the body is the same in both cases.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for home delivery: checking an address, suggesting addresses,
  * pricing delivery variants, placing a delivery order and polling payment status. The
  * address-carrying calls post a DeliveryAddressRequest body and put the city id in the path.
+ * A delivery order should be placed with the pharmacy id as a String; the Int form of that call
+ * remains only for existing callers.
  */
 package app.network.api
 
@@ -52,9 +54,23 @@
     ): Observable<PaymentStatusResponse>
 
     /**
-     * Takes the pharmacy id as an Int, whereas CartOrderApi.makeOrder passes it as a String; both
-     * end up as the same path segment text.
+     * Takes the pharmacy id as a String, like CartOrderApi.makeOrder. The id goes into the path
+     * without a numeric conversion, so leading zeros and values above Int.MAX_VALUE are kept.
+     * An empty or non-numeric id is not rejected here; callers that need such a check make it
+     * themselves.
      */
+    @POST("cart/make_order_with_delivery/{pharmacy_id}")
+    fun makeOrderWithDelivery(
+        @Path("pharmacy_id") pharmacyId: String,
+        @Body userOrderDeliveryRequest: UserOrderWithDeliveryRequest
+    ): Observable<DeliveryOrderPayResponse>
+
+    /**
+     * Takes the pharmacy id as an Int and posts to the same endpoint as the String form. Both
+     * give the same path segment text only if the id is a plain decimal number that fits in an
+     * Int and has no leading zeros.
+     */
+    @Deprecated("Pass the pharmacy id as a String, so that no conversion to Int can alter it")
     @POST("cart/make_order_with_delivery/{pharmacy_id}")
     fun makeOrderWithDelivery(@Path("pharmacy_id") pharmacyId: Int,
                               @Body userOrderDeliveryRequest: UserOrderWithDeliveryRequest): Observable<DeliveryOrderPayResponse>
